When the logoff check request fails, the caller gets only the server's error message, although the error code is known and reported. Let callers read that code from the failure too, so the app can react to a specific refusal. Existing handling of failures and their messages must keep working.

When the response in `checkLogoff` is not a success, the present code sends the url, `t.errorMsg()` and `t.errorCode()` to `NativeReporter`, then calls `block` with a plain `Exception` built from `t.errorMsg()` alone. The code therefore reaches the report but not the caller. A screen that wants to treat one refusal differently from another can only compare message text, which is fragile because the server may reword it.

`block` takes a `Result<LogoffModel>`, so the natural place for the code is the throwable inside the failure. I add a nested `LogoffCheckException` that extends `Exception` and has an `errorCode` property. Adding a second callback parameter, or a wrapper around the result, would change the signature. The data source passes its own `block` straight to `checkLogoff`, so it would have to change as well. With a subclass of `Exception`, that call compiles as it is, and code that only reads the message or catches `Exception` behaves as before. Putting the code into the message would alter text that is probably shown to users.

Suppose the server answers with message "not allowed" and code 1002. Today `exceptionOrNull()` gives an `Exception` whose message is "not allowed", and 1002 is lost. With the new class, the message is still "not allowed" and `errorCode` is "1002". I keep the code as a string because the report also writes it as text, so both show the same value. If the message is null, the failure still has a null message, since the constructor accepts `String?`.

One visible difference remains: `toString()` on the failure now starts with the new class name, which matters only to code that prints the throwable. The comment above the report also has to mention the code. A test should pin down that a non-success response gives a `LogoffCheckException` with the same message as before and the matching `errorCode`, and that the report still comes before the callback.

@@ -18,6 +18,16 @@
 import org.json.JSONObject
 
 class LogoffRepository {
+
+    /**
+     * The failure that checkLogoff hands to its callback when the response is not a success.
+     * The message is the server's error message, and errorCode is its error code in string form.
+     * Any other failure of the check is not of this type.
+     */
+    class LogoffCheckException(
+        message: String?,
+        val errorCode: String
+    ) : Exception(message)
 
     fun checkLogoff(block: (Result<LogoffModel>) -> Unit) {
         val url = "/baseapi/base/account/logoff/check"
@@ -55,15 +65,17 @@
                 }
 
                 // Every non-success response ends here: it is reported first, then block receives
-                // a failure carrying the server's error message.
+                // a LogoffCheckException carrying the server's error message and error code, so
+                // that the caller can tell one refusal from another.
                 NativeReporter.report(
                     "common", "接口错误，url" + url + ",errMsg" + t
                         .errorMsg() + ",errCode" + t.errorCode()
                 )
                 block(
                     Result.failure(
-                        Exception(
-                            t.errorMsg()
+                        LogoffCheckException(
+                            t.errorMsg(),
+                            t.errorCode().toString()
                         )
                     )
                 )
